The property sheet's button row is assembled and searched in several places that each restate the same rules. Adding an entry to the row and following it with the 7-pixel gap is written out by hand in both branches of the initial build and in every block of the redraw. The focus lookups for the first and last usable button each spell out the OK, Cancel, user buttons, Help order and the visible-and-enabled test on their own. The spacing and order should each be stated once, with no change to layout or focus behaviour.

The button row is built in two situations. When the sheet is first constructed, constructSheet fills a horizontal Box either with the children of a sheet-defined button panel or with the default OK, Cancel and Help-panel entries. Later, populateButtonPanel empties m_mainButtonBox and rebuilds it from the requested bits. In every one of those places the same two statements appear together: add the component, then add Box.createHorizontalStrut(7). I count that pair once in the sheet-panel loop, three times in the default branch, and in each of the five blocks of populateButtonPanel. The gap width is a layout rule of this row, yet nothing ties those nine copies together.

The focus side has the same issue. getFirstEnabledPropertySheetButton and getLastEnabledPropertySheetButton walk OK, Cancel, the user buttons and Help, one forwards and one backwards. They repeat the null, isVisible and isEnabled test for each fixed button, repeat the loop over m_userButtons, and repeat the special Help rule that m_buttonHelpPanel must be non-null and visible, because Tivoli mode hides the panel instead of the button. If that Help rule or the order ever changes, both methods have to change in step, and the backward one is easy to get wrong.

For the spacing I want one small static helper that adds a component to a given Box and then adds the 7-pixel strut. It has to take the Box as a parameter, because constructSheet works on its local bBox while populateButtonPanel works on m_mainButtonBox. Those are the same object after construction, but the local name is what the surrounding code uses. Making it static keeps it clearly free of sheet state.

I considered going further and having the default branch of constructSheet simply call populateButtonPanel with OK, Cancel and Help set. I reject that. populateButtonPanel also re-adds m_userButtons, and a sheet rebuilt through build() keeps any earlier user buttons in that Vector, so the rebuilt row would suddenly show them where today it does not. populateButtonPanel also calls validate and repaint on m_container, and it does not add the extra 7-pixel strut that the sheet-panel branch places after the glue. The helper removes the duplication without touching any of those differences.

For focus order I want a single method that returns, in layout order, the buttons that can currently take focus. The first lookup then returns the first element, and the last lookup returns the last element, or null when the list is empty. Taking the first element of a list filtered in order gives exactly what a forward scan that stops at the first match gives. Taking the last element gives what the reversed scan gives. The visible-and-enabled test becomes a small static predicate that also checks for null. That covers OK, Cancel and Help being null when a sheet button group replaces them, which the comment in the old first lookup already notes.

The Help rule moves into the collecting method once: the help button is included only when m_buttonHelpPanel is non-null and visible and the button itself passes the predicate. In the old code m_buttonHelp was dereferenced without a null check behind the panel check. Both fields are probably always set together in the default branch, so the extra null check in the predicate changes nothing in practice.

I also thought about a direction flag on one search method instead of building a list. The list reads more plainly, and the set is tiny: at most three fixed buttons plus the user buttons. Evaluating every candidate instead of stopping early only calls side-effect-free getters.

In the sheet-panel loop the odd "continue ... else bBox.add" layout collapses. The buffer check still skips with continue, and the next statement is the helper call followed by recording the child in m_groupButtons. The comment above the loop stays true: getComponents returns a copy, adding a child to bBox still removes it from p, and buffer children are still left out.

populateButtonPanel keeps its structure and conditions exactly. The bit tests, the null checks, and the width adjustment of user buttons against m_maxButtonSize are all unchanged. Only each add-plus-strut pair becomes a helper call. Its javadoc, which says each button is followed by a 7-pixel strut in the order sheet panel, OK, Cancel, user buttons, Help, remains accurate. The javadoc of the first lookup moves onto the collecting method, together with the two comments about null buttons and Tivoli mode, so nothing it said is lost. The last lookup keeps its note that it is the same order walked in reverse, which is still literally true.

Two examples with the default buttons. Suppose OK is disabled, Cancel is enabled, a user button "apply" is disabled, and the help panel is shown with Help enabled. The old first lookup skips OK and returns Cancel. The old last lookup returns Help immediately. The new list is Cancel, Help, so first gives Cancel and last gives Help. In Tivoli mode with the same states, the help panel is hidden. The old last lookup fails the panel check, skips the disabled user button, and returns Cancel. The new list is just Cancel, so both lookups give Cancel. With a sheet-defined button panel and no user buttons, all three fixed fields are null, both old lookups return null, and the new list is empty, so both still return null.

For layout, a default sheet still gets glue, OK, strut, Cancel, strut, Help panel, strut, the same components in the same order. After removeButtons(CANCEL_BUTTON) on that sheet, the redraw still yields glue, OK, strut, Help panel, strut.

The public and protected signatures stay as they are, since the default focus manager calls getLastEnabledPropertySheetButton and requests focus on the result. Tests should pin the focus results in the cases above, including Tivoli mode and a sheet with its own button panel. They should also check the component order of m_mainButtonBox after removeButtons, addButtons and addUserButton, so the strut spacing stays identical.

@@ -302,8 +302,7 @@
                // getComponents returns a copy of the child array. Adding a child to bBox takes it
                // out of p, so this does not disturb the loop. The buffer children are left out.
                if ("123 INVISIBLE_BUFFER_COMPONENT".equals(childs[i].getName())) continue;
-          else bBox.add(childs[i]);
-               bBox.add(Box.createHorizontalStrut(7));
+               addToButtonBox(bBox, childs[i]);
                m_groupButtons.addElement(childs[i]);
 
           // Every child kept here is a button, or the help panel of a HELP action. Sizes are
@@ -369,12 +368,9 @@
       // Leading glue pushes the buttons to the trailing edge. The order OK, Cancel, Help is the
       // one populateButtonPanel rebuilds, with user buttons placed between Cancel and Help.
       bBox.add(Box.createHorizontalGlue());
-      bBox.add(m_buttonFinish);
-      bBox.add(Box.createHorizontalStrut(7));
-      bBox.add(m_buttonCancel);
-      bBox.add(Box.createHorizontalStrut(7));
-      bBox.add(m_buttonHelpPanel);
-      bBox.add(Box.createHorizontalStrut(7));
+      addToButtonBox(bBox, m_buttonFinish);
+      addToButtonBox(bBox, m_buttonCancel);
+      addToButtonBox(bBox, m_buttonHelpPanel);
 
       m_buttonFinish.addActionListener(new SrCompleteSheetListener(this, m_dgSheet));
       m_buttonCancel.addActionListener(this.m_cancelSheetListener);
@@ -779,18 +775,15 @@
     m_mainButtonBox.add(Box.createHorizontalGlue());
 
     for (int i = 0; i < m_groupButtons.size(); i++) {
-      m_mainButtonBox.add((Component)m_groupButtons.elementAt(i));
-      m_mainButtonBox.add(Box.createHorizontalStrut(7));
+      addToButtonBox(m_mainButtonBox, (Component)m_groupButtons.elementAt(i));
     }
 
     if ((buttonsToAdd & OK_BUTTON) == OK_BUTTON && m_buttonFinish != null) {
-      m_mainButtonBox.add(m_buttonFinish);
-      m_mainButtonBox.add(Box.createHorizontalStrut(7));
+      addToButtonBox(m_mainButtonBox, m_buttonFinish);
     }
 
     if ((buttonsToAdd & CANCEL_BUTTON) == CANCEL_BUTTON && m_buttonCancel != null) {
-      m_mainButtonBox.add(m_buttonCancel);
-      m_mainButtonBox.add(Box.createHorizontalStrut(7));
+      addToButtonBox(m_mainButtonBox, m_buttonCancel);
     }
 
     if (m_userButtons.isEmpty() == false) {
@@ -800,14 +793,12 @@
         JButton userButton = (JButton)m_userButtons.elementAt(i);
         // Each redraw gives every user button at least m_maxButtonSize's width, as addUserButton does.
         if (userButton.getPreferredSize().width < this.m_maxButtonSize.width) userButton.setPreferredSize(this.m_maxButtonSize);
-        m_mainButtonBox.add(userButton);
-        m_mainButtonBox.add(Box.createHorizontalStrut(7));
+        addToButtonBox(m_mainButtonBox, userButton);
       }
     }
 
     if ((buttonsToAdd & HELP_BUTTON) == HELP_BUTTON && m_buttonHelpPanel != null) {
-      m_mainButtonBox.add(m_buttonHelpPanel);
-      m_mainButtonBox.add(Box.createHorizontalStrut(7));
+      addToButtonBox(m_mainButtonBox, m_buttonHelpPanel);
     }
 
     m_container.validate();
@@ -815,54 +806,50 @@
   }
 
   /**
-   * Checks in the order the buttons are laid out: OK, Cancel, user buttons, Help.
+   * Adds one entry to a button row, followed by the 7-pixel gap that separates the buttons.
+   */
+  private static void addToButtonBox(Box box, Component c) {
+    box.add(c);
+    box.add(Box.createHorizontalStrut(7));
+  }
+
+  /**
+   * Collects the buttons that are visible and enabled, in the order the buttons are laid out:
+   * OK, Cancel, user buttons, Help. OK, Cancel and Help are null when a button group of the sheet
+   * replaces them. Help counts only while its panel is shown, since Tivoli mode hides the panel
+   * rather than the button.
+   */
+  private Vector getEnabledPropertySheetButtons() {
+    Vector enabled = new Vector();
+    if (isEnabledButton(m_buttonFinish)) enabled.addElement(m_buttonFinish);
+    if (isEnabledButton(m_buttonCancel)) enabled.addElement(m_buttonCancel);
+    for (int i = 0; i < m_userButtons.size(); i++) {
+      JButton button = (JButton) m_userButtons.elementAt(i);
+      if (isEnabledButton(button)) enabled.addElement(button);
+    }
+    if (m_buttonHelpPanel != null && m_buttonHelpPanel.isVisible() && isEnabledButton(m_buttonHelp))
+      enabled.addElement(m_buttonHelp);
+    return enabled;
+  }
+
+  private static boolean isEnabledButton(JButton button) {
+    return button != null && button.isVisible() && button.isEnabled();
+  }
+
+  /**
+   * The first button in layout order that is visible and enabled, or null when there is none.
    */
   protected JButton getFirstEnabledPropertySheetButton(){
-        // OK, Cancel and Help are null when a button group of the sheet replaces them
-        if (m_buttonFinish != null && m_buttonFinish.isVisible() && m_buttonFinish.isEnabled())
-            return m_buttonFinish;
-        
-        if (m_buttonCancel != null && m_buttonCancel.isVisible() && m_buttonCancel.isEnabled())
-            return m_buttonCancel;
-        
-        for (int i = 0; i < m_userButtons.size(); i++) {
-            JButton button = (JButton) m_userButtons.elementAt(i);
-            if (button.isVisible() && button.isEnabled())
-                return button;            
-        }
-        
-        // Help counts only while its panel is shown, since Tivoli mode hides the panel rather than
-        // the button.
-        if (m_buttonHelpPanel != null && m_buttonHelpPanel.isVisible() && m_buttonHelp.isVisible() && m_buttonHelp.isEnabled()){
-            return m_buttonHelp;           
-        }
-        
-        return null;        
-        
+        Vector enabled = getEnabledPropertySheetButtons();
+        return enabled.isEmpty() ? null : (JButton) enabled.firstElement();
     }
     
     /**
      * The same order as the first-button search, walked in reverse.
      */
     protected JButton getLastEnabledPropertySheetButton(){
-        if (m_buttonHelpPanel != null && m_buttonHelpPanel.isVisible() && m_buttonHelp.isVisible() && m_buttonHelp.isEnabled()){
-            return m_buttonHelp;
-        }
-        
-        for (int i = m_userButtons.size()-1; i >=0 ; i--) {
-            JButton button = (JButton) m_userButtons.elementAt(i);
-            if (button.isVisible() && button.isEnabled())
-                return button;           
-        }
-        
-        if (m_buttonCancel != null && m_buttonCancel.isVisible() && m_buttonCancel.isEnabled())
-            return m_buttonCancel;
-        
-        if (m_buttonFinish != null && m_buttonFinish.isVisible() && m_buttonFinish.isEnabled())
-            return m_buttonFinish;
-        
-        return null;        
-        
+        Vector enabled = getEnabledPropertySheetButtons();
+        return enabled.isEmpty() ? null : (JButton) enabled.lastElement();
     }
     
   private static String getCopyright() { return "(C)Copyright Example Corp. 2000, 2001, 2002"; }
